The quick amount pills only extend the entered amount with zeros, so the largest amount a user can still enter is rarely offered, and someone who types more than what remains gets no pill at all. Suggestions can also exceed the maximum, and a very large maximum leaves the screen stuck. When the remaining amount is not below the minimum, no suggestion should exceed the maximum or the remaining amount, and the highest amount both allow should come last unless it is already entered, already suggested or below the minimum. A negative amount should show nothing, like zero.

The present loop walks `index` through the powers of ten up to `state.max` and, for each one above the entered amount, multiplies the amount so that it has as many digits as that power. The result is kept if it is positive, at least `state.min` and at most `state.remainingAmount`. The only thing compared with `state.max` is `index`, never the suggestion itself, although the header says the suggestions are bounded by it.

That gap shows with amount 5, min 10, max 1000 and remaining 10000. The powers 10, 100 and 1000 all pass the loop condition and yield 50, 500 and 5000, so the last pill proposes five times the maximum. Probably whatever receives the value rejects it later, but a suggestion that cannot be accepted is worse than none.

The missing feature is the top of the range. With amount 900, min 10, max 1000000 and remaining 700, the check `state.amount < state.remainingAmount` fails at every power, so the user sees nothing at the moment when a pill would help most. Even with a smaller entry, 700 only appears if the digits happen to be 7 or 70. Both problems come down to one value the code never forms: the lower of the maximum and the remaining amount. I compute that as `ceiling` and let everything else follow from it.

With a ceiling in hand the powers of ten are no longer needed. The first power above a positive amount always gives a factor of ten, the next a hundred, and so on, so the candidates are just the amount with zeros appended. Each candidate is also at least as large as its power, so keeping the candidate within the ceiling already implies the old condition on `index`. I could add a comparison with `state.max` to the existing condition, but that would keep the floating-point `pow` and the string length for something a multiplication by ten expresses directly, and the two `kotlin.math` imports can go with them.

The loop has a second fault that the rewrite must not carry over. If `state.max` is `Long.MAX_VALUE`, a natural way to say there is no limit, `index` passes 10^18, wraps around, and eventually becomes 0, where it stays below the maximum forever. Comparing the candidate with `ceiling / 10L` before multiplying avoids this: integer division makes the test exact for positive numbers, and the product can never exceed the ceiling, so it cannot overflow.

For the first example the ceiling is 1000, and the new lines give 50, 500 and then 1000. For the second, 900 is already above 70, so the loop adds nothing and 700 is the single pill. Amount 25 with min 10, max 5000 and remaining 2500 gives 250 and 2500 both now and afterwards, because the ceiling is skipped when the list already holds it. It is also skipped when it equals the entered amount, since that tap would do nothing, and when it is zero or less or falls below `state.min`. It always lands last because no candidate can be larger.

A negative amount needs care. Today its products are negative or zero and get filtered out, but repeated multiplication by ten from a negative start would stay under the ceiling until it overflows, and it can then wrap to a large positive number that would be added as a suggestion. Widening the early return from zero to anything not positive settles that before the loop starts, and it means a negative entry draws nothing at all. The branch that suggests `state.remainingAmount` alone stays as it is for positive amounts.

Tests should render the three examples and check the pills and their order, then cover an amount equal to the ceiling, a ceiling below the minimum, a negative amount, and `Long.MAX_VALUE` as the maximum to show that composition finishes. The ceiling can be an uneven number, so its label goes through `formatAbbreviated` and may be shortened; how well that reads still has to be checked, though `selected` receives the exact value either way.

@@ -1,8 +1,8 @@
 /*
- * Offers up to one tappable pill per power of ten as quick amount suggestions, built from the
- * entered amount and bounded by min, max and the remaining amount. Candidates are gathered into a
- * list first, then shown in a wrapping row, and tapping a pill passes its raw Long value to
- * selected.
+ * Offers tappable pills as quick amount suggestions: the entered amount with zeros appended,
+ * followed by the highest amount that can still be entered, bounded by min, max and the remaining
+ * amount. Candidates are gathered into a list first, then shown in a wrapping row, and tapping a
+ * pill passes its raw Long value to selected.
  */
 package com.evvetra.design.v2.component.akseleranamountsuggestion
 
@@ -15,8 +15,6 @@
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleranpills.EvvetraPills
 import com.evvetra.design.v2.extensions.formatAbbreviated
-import kotlin.math.max
-import kotlin.math.pow
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -24,8 +22,8 @@
     state: EvvetraAmountSuggestionState,
     selected: (Long) -> Unit
 ) {
-    // A zero amount returns before any layout is emitted, so nothing is drawn.
-    if (state.amount == 0L) {
+    // A zero or negative amount returns before any layout is emitted, so nothing is drawn.
+    if (state.amount <= 0L) {
         return
     }
 
@@ -36,24 +34,23 @@
             amounts.add(state.remainingAmount)
         }
     } else {
-        // Scale the entered amount up to each power of ten not above max
-        var index = 10L
-        while (index <= state.max) {
-            // Amounts that already reach the power of ten, or reach the remaining amount, yield
-            // nothing here.
-            if (state.amount < index && state.amount < state.remainingAmount) {
-                val stringLength = state.amount.toString().length - 1
-                // Pads the amount with zeros to the power's digit count: amount 25 at index 1000
-                // gives 1000/10 = 100, so 2500.
-                val suggestionAmount = state.amount * (index / 10.0.pow(max(0, stringLength)).toLong())
+        // The highest amount that can still be entered, whichever limit is reached first.
+        val ceiling = minOf(state.max, state.remainingAmount)
 
-                // Example: amount 5, max 1000 and remaining 700 yield 50 and 500, since 5000
-                // exceeds remaining.
-                if (suggestionAmount <= state.remainingAmount && suggestionAmount > 0 && suggestionAmount >= state.min) {
-                    amounts.add(suggestionAmount)
-                }
+        // Append zeros to the entered amount while the result stays within the ceiling. Comparing
+        // before multiplying keeps the product from overflowing.
+        var suggestionAmount = state.amount
+        while (suggestionAmount <= ceiling / 10L) {
+            suggestionAmount *= 10L
+            if (suggestionAmount >= state.min) {
+                amounts.add(suggestionAmount)
             }
-            index *= 10L
+        }
+
+        // Close with the ceiling itself, unless it is already entered or suggested.
+        // Example: amount 5, max 1000 and remaining 700 yield 50, 500 and 700.
+        if (ceiling > 0 && ceiling >= state.min && ceiling != state.amount && ceiling !in amounts) {
+            amounts.add(ceiling)
         }
     }
 
